Progress can only be built by hand through the four-argument constructor today. To move through a run, callers must work out each next step themselves: switch to a collection, move its cursor along, add to the fetched count, or mark the collection finished by copying the completed set and adding to it. That is easy to get wrong. A caller might add to a set that an earlier progress value still holds, or bump a count with no collection open. Progress should offer its own safe steps forward, plus simple checks on whether a collection is done or under way.

Right now the class only holds values. It has four public final fields, a no-argument constructor that starts from `EmptySet.INSTANCE` with no collection, no cursor and a zero count, and a four-argument constructor that null-checks only the set. Nothing on it describes how one progress value leads to the next. Any code that walks through collections and pages has to call the full constructor at every step and decide for itself which fields carry over. The header calls the record immutable and says equality and hashing cover all four fields, so instances are meant to work as comparable values and even as keys. The transitions ought to keep that promise.

The riskiest step is finishing a collection. The set field is a raw `Set`, and nothing stops a caller from casting it back and calling `add` on it. If the set is `EmptySet.INSTANCE`, that add most likely fails. If it is a mutable set shared with an earlier progress value, the earlier value changes without notice, and so does its hash code. That breaks the "interchangeable when used as keys" promise in the header. I want finishing to always build a fresh set and leave the old one alone.

I am adding three steps and two queries. `startCollection(collection)` opens a collection from its first page. It keeps the completed set and the fetched count and clears the cursor. `advance(nextCursor, count)` records one page of the current collection. It stores the next cursor and adds `count` to `fetched`. `completeCollection()` copies the completed set into a new `HashSet`, adds the current collection, wraps the copy with `Collections.unmodifiableSet`, and returns a value with collection and cursor cleared. `isCompleted(name)` and `isInProgress()` answer the questions callers would otherwise answer by reading fields. Each step returns a new instance through the existing four-argument constructor, so the set null-check still runs on every result.

The class itself suggests another approach: a mutable builder, or dropping `final` from the fields so callers update in place. I am rejecting both. The header describes an immutable record with value equality, and in-place updates would make hash codes drift. Putting the steps on the class itself also keeps the meaning of "null collection" in one place. I am making that meaning explicit in the constructor comment: a null collection means nothing is in progress, and a null cursor means the first page.

Edge cases. `advance` and `completeCollection` with no open collection have nothing to act on. Quietly returning `this` would hide a caller bug, so both throw `IllegalStateException` with "No collection in progress". A negative `count` would move the count backwards, so `advance` rejects it with `IllegalArgumentException`. `startCollection` takes a non-null name, checked with the same `Intrinsics.checkNotNullParameter` call the constructor already uses. It also refuses a name that is already in the completed set, since reopening a finished collection would count its items twice. Starting a different collection while one is open is still allowed. It drops the old cursor but keeps the running count; callers who want to finish first call `completeCollection`. A null `nextCursor` is valid and means the same as the constructor's null cursor. I am leaving overflow of `fetched + count` alone, as the constructor already does for any int.

Here is an example with the new lines. `new BooksProgress()` gives an empty set, null, null and 0. Calling `startCollection("fiction")` gives an empty set, "fiction", null and 0. `advance("p2", 25)` gives an empty set, "fiction", "p2" and 25. `completeCollection()` gives a set holding only "fiction", null, null and 25. On that last value, `isCompleted("fiction")` is true, `isInProgress()` is false, and `advance("x", 1)` throws. Under the present lines the same sequence needs four hand-written constructor calls, including a hand-copied set for the last one.

The second example shows the guards. Take the value that already holds "fiction" as completed. `startCollection("fiction")` now throws `IllegalStateException` with "Collection already completed: fiction". Today a caller building the next value by hand could produce a completed set of "fiction" with collection "fiction", which is contradictory.

Nothing existing changes behaviour. Both constructors, the fields, `equals`, `hashCode` and `toString` stay as they are. Callers that build values directly keep working. Sets built by `completeCollection` compare by contents, so a value built by the steps equals a hand-built value with the same contents. I only need two imports, `java.util.Collections` and `java.util.HashSet`. The header comment and the no-argument constructor's doc get a sentence each pointing to the steps.

Tests should cover the following. Run the full start, advance and complete sequence and check the field values above. Check that `completeCollection` leaves the original instance's set untouched and its hash code unchanged. Check that the result's set cannot be modified. Check that a value built by the steps equals the value built by the constructor with the same contents. Check each of the four throwing cases. Check that a null `nextCursor` is accepted. Finally, check that starting a second collection mid-way keeps `fetched`.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of progress: a set of completed collections, the current collection and cursor,
  * and a fetched count. Equality and hashing cover all four fields, so two instances with the same
- * values are interchangeable when compared or used as keys.
+ * values are interchangeable when compared or used as keys. Progress moves forward through
+ * startCollection, advance and completeCollection, each of which returns a new instance and leaves
+ * the receiver, including its set, untouched.
  */
 package app.shop;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import collections.EmptySet;
@@ -18,6 +22,7 @@
 
     /**
      * Starts from nothing done: an empty set, no collection or cursor, and a count of zero.
+     * Call startCollection on the result to open the first collection.
      */
     public BooksProgress() {
         this(EmptySet.INSTANCE, null, null, 0);
@@ -25,12 +30,53 @@
 
     public BooksProgress(final Set completedCollections, final String collection, final String cursor, final int fetched) {
         // Only the set is null-checked, so collection and cursor may be null and are handled as
-        // such in equals and hashCode.
+        // such in equals and hashCode. A null collection means none is in progress; a null cursor
+        // means the current collection starts from its first page.
         Intrinsics.checkNotNullParameter(completedCollections, "completedCollections");
         this.completedCollections = completedCollections;
         this.collection = collection;
         this.cursor = cursor;
         this.fetched = fetched;
+    }
+
+    /**
+     * Opens the named collection from its first page, keeping the completed set and the fetched
+     * count. Any collection already in progress is dropped along with its cursor.
+     */
+    public final BooksProgress startCollection(final String collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        if (this.isCompleted(collection)) {
+            throw new IllegalStateException("Collection already completed: " + collection);
+        }
+        return new BooksProgress(this.completedCollections, collection, null, this.fetched);
+    }
+
+    /**
+     * Records one fetched page of the current collection: moves to the next cursor, which may be
+     * null, and adds the number of items received to the count.
+     */
+    public final BooksProgress advance(final String nextCursor, final int count) {
+        if (this.collection == null) {
+            throw new IllegalStateException("No collection in progress");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new BooksProgress(this.completedCollections, this.collection, nextCursor, this.fetched + count);
+    }
+
+    /**
+     * Marks the current collection as done in a fresh, unmodifiable copy of the completed set and
+     * clears the collection and cursor. The fetched count is kept.
+     */
+    public final BooksProgress completeCollection() {
+        final String collection = this.collection;
+        if (collection == null) {
+            throw new IllegalStateException("No collection in progress");
+        }
+        final Set completed = new HashSet(this.completedCollections);
+        completed.add(collection);
+        return new BooksProgress(Collections.unmodifiableSet(completed), null, null, this.fetched);
     }
 
     @Override
@@ -79,6 +125,20 @@
         return Integer.hashCode(this.fetched) + ((hash * 31 + hashCode2) * 31 + hashCode) * 31;
     }
 
+    /**
+     * Returns true if the named collection has already been completed.
+     */
+    public final boolean isCompleted(final String collection) {
+        return collection != null && this.completedCollections.contains(collection);
+    }
+
+    /**
+     * Returns true while a collection is open, whether or not a cursor has been reached.
+     */
+    public final boolean isInProgress() {
+        return this.collection != null;
+    }
+
     @Override
     public final String toString() {
         return "BooksProgress(completedCollections=" + this.completedCollections + ", collection=" + this.collection + ", cursor=" + this.cursor + ", fetched=" + this.fetched + ")";
